The listings of Zoho group ids and Google group ids for the current account are the same routine written out twice, down to the handling of an account with no groups. The Google one even collects its ids in a variable named for IAM groups. A rule about empty accounts or repeated ids has to be kept in step by hand in both. Please have that rule stated once, so the two listings cannot drift apart. Callers must notice nothing: same method signatures, same ids, and the same immutable empty set when there are no groups.

getIamGroupIdsInAccount and getGoogleGroupIdsInAccount do one job on two entity types. Each asks the account for its group details, takes an iterator of entities, returns Collections.emptySet() if the iterator has nothing, and otherwise fills a new HashSet with one id per entity. Only two things differ: which iterator is taken from the details, and which getter yields the id, getZohoGroupId or getGoogleGroupId.

The copy has already left a mark. In the Google method the set is called iamGroupIds although it holds Google ids, which is what happens when a body is duplicated and only partly renamed. The comment there explains itself by pointing at the Zoho listing, so a reader has to compare two blocks to learn that they agree. Nothing is wrong in the results today. The cost is that the rule for empty and repeated ids lives in two places and nothing holds them together.

I want the shared part in one private static method that takes the iterator and a function reading the id from an entity. The two public methods then keep only what is specific to them: the entity iterator and the getter. A type parameter ties the iterator to the function, so the compiler rejects Google_Groups entities paired with the Zoho getter. The method is static because it uses no field of the helper.

A smaller alternative would be to pull out only the emptiness check, or only the loop. That leaves both methods with half of the routine and an ordering to preserve between the pieces, which is little better than now. A stream with a set collector would be shorter, but an Iterator has no direct stream, and a collector would not by itself return the shared immutable empty set. Keeping the plain check and loop lets me move the logic without reinterpreting it.

The empty case is the one I must not tidy away. Dropping the check and always returning the HashSet looks harmless, since both sets are empty and equal. It would still change what a caller holds: today an empty result refuses add with UnsupportedOperationException, while a non-empty one is an ordinary mutable HashSet. That asymmetry is a little odd, but this work is about duplication, so I carry it over as it stands and say so in a comment beside the shared code.

Take an account whose Zoho entities carry the ids "11", "12" and "11". The present loop adds three times and returns a HashSet holding "11" and "12". With the shared method the iterator is walked the same way, the getter is applied to each entity, and the set again holds "11" and "12". For an account with no Google entities, the present method sees hasNext() return false and hands back Collections.emptySet(). The shared method makes the same check first and returns the same thing, without ever applying the getter.

The less usual inputs come out alike too. A null id goes into the HashSet now and still does, because the function's result is added unexamined. A null entity fails with a NullPointerException when its getter is called, and a method reference applied to a null receiver fails with the same exception. The calls to getAccount, getGroupDetails and the entity accessor run in the same order and once per listing. Neither public method declares a checked exception, so the getters cannot be throwing one, and they fit java.util.function.Function as plain method references.

Once each listing goes straight from the account to its iterator, the AccountGroupsMeta local has no purpose in either method, so its import goes as well. Function needs an import in return. Function and method references require Java 8 or later; the project is probably built at that level, but the configured source level is worth confirming before merging.

I place the shared method at the end of the class, after the lookup that returns emailIds. I leave that lookup alone, since it gathers email addresses of members rather than ids of groups, and bending the new method to serve it would blur a rule I am trying to state clearly. SendEmailNotificationForAppGroups and UpsertGroupsInAccount obtain this helper through getInstance() and hold it as an AccountGroupHelper, so a private method is invisible to them and both public signatures stay put.

A test should pin the behaviour for both listings, not just one. For each, it should cover no entities, checking that the result is empty and refuses add; several distinct ids; and a repeated id appearing once. Giving the Zoho and Google sides different ids in the same account also guards against a listing being wired to the wrong iterator, which the types make hard but which is cheap to assert. The account comes from a metaManagerBean singleton, so such a test probably needs that object stubbed.

@@ -22,7 +22,6 @@
 import com.zoho.creator.metaobject.MetaManagerBean;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCAccount;
-import com.zoho.creator.metaobject.account.AccountGroupsMeta;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
 import java.util.Collections;
@@ -31,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class AccountGroupHelperImpl implements AccountGroupHelper {
 
@@ -52,38 +52,14 @@
 
 	@Override
 	public Set<String> getIamGroupIdsInAccount () {
-		AccountGroupsMeta accountGroupsMeta = metaManagerBean.getAccount().getGroupDetails();
-		Iterator<Zoho_Groups> zohoGroupsIterator = accountGroupsMeta.getZohoGroupsEntities();
-		// With no groups, the shared immutable empty set is returned. Otherwise a new HashSet
-		// collects the ids, so a repeated id appears once.
-		if (!zohoGroupsIterator.hasNext()) {
-			return Collections.emptySet();
-		}
-
-		Set<String> iamGroupIds = new HashSet<>();
-		while (zohoGroupsIterator.hasNext()) {
-			Zoho_Groups zohoGroups = zohoGroupsIterator.next();
-			iamGroupIds.add(zohoGroups.getZohoGroupId());
-		}
-		return iamGroupIds;
+		Iterator<Zoho_Groups> zohoGroupsEntities = metaManagerBean.getAccount().getGroupDetails().getZohoGroupsEntities();
+		return collectGroupIds(zohoGroupsEntities, Zoho_Groups::getZohoGroupId);
 	}
 
 	@Override
 	public Set<String> getGoogleGroupIdsInAccount () {
-		AccountGroupsMeta accountGroupsMeta = metaManagerBean.getAccount().getGroupDetails();
-		Iterator<Google_Groups> googleGroupsEntities = accountGroupsMeta.getGoogleGroupsEntities();
-		// Same shape as the Zoho group listing: an immutable empty set for none, otherwise a
-		// HashSet of Google group ids.
-		if (!googleGroupsEntities.hasNext()) {
-			return Collections.emptySet();
-		}
-
-		Set<String> iamGroupIds = new HashSet<>();
-		while (googleGroupsEntities.hasNext()) {
-			Google_Groups googleGroups = googleGroupsEntities.next();
-			iamGroupIds.add(googleGroups.getGoogleGroupId());
-		}
-		return iamGroupIds;
+		Iterator<Google_Groups> googleGroupsEntities = metaManagerBean.getAccount().getGroupDetails().getGoogleGroupsEntities();
+		return collectGroupIds(googleGroupsEntities, Google_Groups::getGoogleGroupId);
 	}
 
 	@Override
@@ -133,4 +109,20 @@
 		}
 		return emailIds;
 	}
+
+	// Shared by the Zoho and Google group id listings; idReader picks the id out of one entity.
+	private static <T> Set<String> collectGroupIds(Iterator<T> groupEntities, Function<T, String> idReader) {
+		// With no groups, the shared immutable empty set is returned. Otherwise a new HashSet
+		// collects the ids, so a repeated id appears once.
+		if (!groupEntities.hasNext()) {
+			return Collections.emptySet();
+		}
+
+		Set<String> groupIds = new HashSet<>();
+		while (groupEntities.hasNext()) {
+			T groupEntity = groupEntities.next();
+			groupIds.add(idReader.apply(groupEntity));
+		}
+		return groupIds;
+	}
 }
